The confirm handler accepts only Enter and D-pad center, so someone pressing Enter on a numeric keypad gets no reaction and the key is passed on as unhandled. It also stores the text and raises the focused flag for a confirm key event that the system has marked as canceled, although such a press was never completed.

Keypad Enter should work exactly like the main Enter key. A canceled confirm key should still be consumed but must leave both states alone. This should hold for every caseIndex, and other keys should behave as they do now.

The handler decides two things for each key event: whether the key is a confirm key, and whether this particular event should write the states. The first decision rests on two comparisons, one against ComposeInterop.keyEnter() and one that maps the key code and compares it with ComposeInterop.keyDirectionCenter(). The second rests only on ComposeInterop.keyEventType(keyEvent) being 1. Both decisions are written out twice, once under case 0 and once under default, with the same conditions.

The first gap is the keypad. Android gives the numeric keypad's Enter its own key code, KeyEvent.KEYCODE_NUMPAD_ENTER, separate from the main Enter. Neither comparison mentions it, and the value produced by B.f_2.h is probably just the key for the event's own code, so it would not equal the main Enter. isConfirmKey then drops to false and the handler returns false. On a full-size keyboard, or a remote that sends the keypad code, that reads as a dead confirm button.

The second gap is cancellation. Type 1 is most likely the release in Compose's numbering, which makes sense as the moment to act. Android can deliver a release flagged as canceled, for example when a long press has already been taken as a different action, and KeyEvent.isCanceled() reports that flag. The present condition never asks, so a canceled Enter of type 1 writes inputText into textState and sets focusedState to TRUE just as a real press does.

Take a keypad Enter of type 1 that is not canceled. Under the present lines both comparisons fail, isConfirmKey becomes false, the result is Boolean.FALSE and neither state changes. Under the new lines isConfirmKey(keyEvent) is true through the key code, isCompletedPress(keyEvent) is true, and control reaches the writes, so the text is stored, the flag is raised and the result is TRUE. The same key with a type other than 1 goes from FALSE to TRUE with no writes, which matches how main Enter is treated.

Now take a main Enter of type 1 with isCanceled() true. Today the early return is skipped and both states are written. With the new condition isCompletedPress(keyEvent) is false, so the early return is taken and gives Boolean.valueOf(isConfirmKey), which is TRUE. I want it to stay consumed: the key still belongs to this handler, and letting only the canceled event through would hand a parent a stray half of a press. It also fits the existing rule that a confirm key of another type returns true and touches nothing.

I could patch the conditions in place, but that means adding the same two clauses to both branches, and a later slip in one of them would make caseIndex matter by accident. Putting each decision in a small private static method gives both branches one definition to share. Collapsing the switch altogether is tempting too, since the branches do the same thing, but it would reindent the whole method for no gain in behaviour. I keep the branches and the public caseIndex field and leave that cleanup for another time.

For the keypad I compare the key code directly with the Android constant instead of going through ComposeInterop. I do not know of a keypad counterpart to keyEnter() there, and KeyEvent is already imported, so the platform constant is the safe choice. The order of the checks matters slightly: the B.f_2.h call stays first, so it is still the first thing that looks at the event, and getKeyCode() is read only if that comparison fails. Enter therefore still short-circuits as it does in the nested ifs.

Some comments need to follow. The description at the top names only Enter and D-pad center and speaks of any event of type 1, and the note on focusedState says the same about the type. Both would become false. The comment on the three outcomes in case 0 also has to say that canceled events fall into the group that is consumed without writes. The constructor keeps its signature, so whoever builds the handler has nothing to change.

A test should run each event with caseIndex 0 and with another value. It should pin down that keypad Enter of type 1 returns TRUE, stores the text and raises the flag, that the same key with another type returns TRUE and writes nothing, and that canceled Enter, keypad Enter and D-pad center all return TRUE with both states untouched. A letter key should still return FALSE, canceled or not. Plain Enter and D-pad center of type 1 belong in the same table, to show that the ordinary path still writes.

@@ -1,6 +1,7 @@
 /*
- * A key handler that treats Enter or D-pad center as a confirm key. For such a key whose event
- * type is 1, it writes the captured text into one state and sets another state to true. The two
+ * A key handler that treats Enter, numeric keypad Enter or D-pad center as a confirm key. For such
+ * a key whose event type is 1 and which the system has not canceled, it writes the captured text
+ * into one state and sets another state to true. A canceled confirm key is consumed only. The two
  * branches of invoke run identical code, so caseIndex does not change behaviour. The returned
  * Boolean reports whether the key counts as a confirm key, so other keys are left unconsumed.
  */
@@ -17,7 +18,8 @@
     public final String inputText;
     public final MutableState textState;
     /**
-     * Set to TRUE only after textState has been written, on a confirm key of type 1.
+     * Set to TRUE only after textState has been written, on a confirm key of type 1 that was not
+     * canceled.
      */
     public final MutableState focusedState;
 
@@ -28,26 +30,37 @@
         this.focusedState = focusedState;
     }
 
+    /**
+     * Whether the event belongs to Enter, numeric keypad Enter or D-pad center, whatever its type.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        // The keypad has its own key code, so it never equals ComposeInterop.keyEnter().
+        return ComposeInterop.keyEquals(B.f_2.h(keyEvent, "event"), ComposeInterop.keyEnter())
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyDirectionCenter());
+    }
+
+    /**
+     * Whether the event is of type 1 and was not canceled by the system, for example because a
+     * long press had already been handled.
+     */
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return ComposeInterop.keyEventType(keyEvent) == 1 && !keyEvent.isCanceled();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0: {
                 Object keyInput = obj;
-                boolean isConfirmKey = true;
                 // ComposeInterop extracts the Android KeyEvent from the Compose key input; both
-                // key checks and the type check read from that event.
+                // the key check and the press check read from that event.
                 KeyEvent keyEvent = ComposeInterop.nativeKeyEvent(keyInput);
-                // A key matches when its event value equals ComposeInterop.keyEnter() or when its key code maps to
-                // ComposeInterop.keyDirectionCenter().
-                if (!ComposeInterop.keyEquals(B.f_2.h(keyEvent, "event"), ComposeInterop.keyEnter())) {
-                    if (!ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyDirectionCenter())) {
-                        isConfirmKey = false;
-                    }
-                }
-                // Three outcomes: a non-confirm key returns false; a confirm key of any type other
-                // than 1 returns true without touching either state; a confirm key of type 1 falls
-                // through to the writes below.
-                if (!isConfirmKey || ComposeInterop.keyEventType(keyEvent) != 1) {
+                boolean isConfirmKey = isConfirmKey(keyEvent);
+                // Three outcomes: a non-confirm key returns false; a confirm key that is canceled
+                // or of any type other than 1 returns true without touching either state; any
+                // other confirm key falls through to the writes below.
+                if (!isConfirmKey || !isCompletedPress(keyEvent)) {
                     return Boolean.valueOf(isConfirmKey);
                 }
                 // The text is written before focusedState, so an observer of focusedState already
@@ -58,16 +71,10 @@
             }
             default: {
                 Object keyInput = obj;
-                boolean isConfirmKey = true;
                 KeyEvent keyEvent = ComposeInterop.nativeKeyEvent(keyInput);
-                // Same confirm-key test as case 0.
-                if (!ComposeInterop.keyEquals(B.f_2.h(keyEvent, "event"), ComposeInterop.keyEnter())) {
-                    if (!ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyDirectionCenter())) {
-                        isConfirmKey = false;
-                    }
-                }
+                boolean isConfirmKey = isConfirmKey(keyEvent);
                 // Same three outcomes as case 0.
-                if (!isConfirmKey || ComposeInterop.keyEventType(keyEvent) != 1) {
+                if (!isConfirmKey || !isCompletedPress(keyEvent)) {
                     return Boolean.valueOf(isConfirmKey);
                 }
                 this.textState.setValue(this.inputText);
